The dashboard test helpers can only act on part of what a user can reach. A tile further down the grid than the laid-out area is reported as missing, and the list of labels leaves it out without saying so. Waiting for a dialog also gets stuck when a later dialog has been dismissed and an earlier one is in front again. Looking up a tile, listing the labels and waiting for a dialog should all work for whatever the user could get to. Listing must not leave the grid scrolled somewhere else, and tiles already laid out should be found as they are now.

The helpers are meant to stand in for the user, but three of them see less than a user does. `tiles` and `tile` both loop up to `grid.getChildCount()`, and a `RecyclerView` only has children for the items it has laid out. Anything further down exists in the adapter but not as a view, so it is invisible to both loops. The comment in `tiles` admits as much, yet the javadoc above it promises the labels of the grid's tiles without any such limit.

Suppose the grid has twelve items and the screen has room for nine. Today `tiles` returns nine labels, and `tile` asked for the label at position 10 compares nine children, falls out of the loop and calls `fail` with a message listing those same nine. That message is misleading, because the tile is there and a user would simply scroll to it. Whether a given test hits this depends on the screen size and the number of tiles, which has nothing to do with what the test is checking.

The dialog wait has a similar blind spot. It asks `ShadowDialog.getLatestDialog()` for one dialog and gives up on that pass if it is not showing. Take a dialog A that opens a dialog B, and let B be dismissed. A is in front of the user again, but the latest dialog is still B, `isShowing()` is false, and the condition returns false on every pass. The wait can then only end in a failure, although the text is plainly on the screen.

For the grid I want to go by adapter position and bring a tile into view when it has no view holder. `scrollToPosition` only records a wish and requests a layout, so something has to carry that layout out. I could wait for it through `await`, but `tiles` reads like a plain query and a test may well call it inside a wait condition; a nested wait there could fail where today the caller gets a short list and tries again. Measuring and laying out the grid directly at its present size is synchronous and never needs to wait, so `layOut` does that with exact specs taken from the current width and height.

Reading the labels from the adapter's own data would avoid scrolling altogether, but it would tie the helper to the adapter's item type and would no longer show what the bound view says. The value of these helpers is that they read the `tv_label` a user would read, so I keep going through real tile views.

`tile` keeps its loop over the laid-out children as the first step. Tests already use it on tiles such as "सत्संग" and "डेटा सिंक" to look at the badge view inside, and a tile that is laid out must still be returned without the grid moving. Only when that loop finds nothing does the second one walk the positions, and it stops with the wanted tile in view. That is the right place to leave the grid, since `tap` clicks the returned view straight away. A view from an earlier call may be recycled once a later call scrolls, so a test should not hold on to one across lookups.

`tiles` is different, because listing should not have a lasting effect. When fewer children than items are laid out, I save the layout manager's state before the walk and restore it afterwards, followed by one more layout. With twelve items and nine laid out it then returns twelve labels in adapter order and the grid is back where it was. When everything is already laid out, each position has its holder, so in a settled grid nothing scrolls and nothing is restored. The failure message in `tile` benefits as well, since it now names every tile the grid can show.

A few states need care. A grid without an adapter has no items, so the count is zero and `tiles` returns an empty list, just as it does now with no children. A grid that has not been given a size yet probably cannot lay out any tile even after scrolling; `tileAt` then returns null, and both callers skip that position instead of failing on a missing holder. A label that truly does not exist still ends in `fail`, only after the whole grid has been searched.

For dialogs I considered searching every showing dialog for the text. That would be too generous: a dialog covered by another one is not something the user can act on, and a wait could succeed on it while the front dialog says something else. So `topDialog` walks `ShadowDialog.getShownDialogs()` from the end and returns the first one still showing. If the latest dialog is showing, it is the same one the wait looks at today. In the case of A and B it now returns A once B is gone, and while B is up, A stays out of consideration.

The file comment should state both rules, as they are what a test author needs to know before relying on the helpers. The comment inside the dialog wait has to change too, because it describes the latest dialog as the only candidate.

Tests that pin this down would use a grid too short for its tiles: the full list of labels, the same first child before and after listing, a successful lookup of the last tile, and a failure for an unknown label. For dialogs, two stacked ones are enough: the lower one's text must not satisfy the wait while the upper is showing, and must satisfy it once the upper is dismissed. I still have to check whether any existing test counts on `tiles` giving only the laid-out labels, though that would be an odd thing to want.

@@ -2,7 +2,8 @@
  * Helpers the dashboard tests share for acting on the screen by visible text: finding a grid tile
  * by label, tapping it, reading a TextView, waiting for a showing dialog that contains some text
  * and pressing its positive button. The waits go through AppTestCase.await, and tap and positive
- * end with an always-true await for the pass it makes after the click.
+ * end with an always-true await for the pass it makes after the click. Tiles the grid has not laid
+ * out are reached by scrolling, and the dialog looked at is the topmost one still showing.
  */
 package org.vellanor.omssantsang.dashboard;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +35,19 @@
     static List<String> tiles(Activity home) {
         RecyclerView grid = home.findViewById(R.id.rv_grid);
         List<String> labels = new ArrayList<>();
-        // Only children the RecyclerView has laid out are read, not every adapter item.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_label)).getText().toString());
+        int count = itemCount(grid);
+        boolean partial = grid.getChildCount() < count;
+        Parcelable place = partial ? grid.getLayoutManager().onSaveInstanceState() : null;
+        for (int i = 0; i < count; i++) {
+            View tile = tileAt(grid, i);
+            if (tile != null) {
+                labels.add(labelOf(tile));
+            }
+        }
+        // Listing must not move the grid, so it goes back to where the walk found it.
+        if (partial) {
+            grid.getLayoutManager().onRestoreInstanceState(place);
+            layOut(grid);
         }
         return labels;
     }
@@ -44,7 +56,15 @@
         RecyclerView grid = home.findViewById(R.id.rv_grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            if (label.equals(((TextView) tile.findViewById(R.id.tv_label)).getText().toString())) {
+            if (label.equals(labelOf(tile))) {
+                return tile;
+            }
+        }
+        // Not among the laid-out children: scroll through the grid and stop with the tile in view.
+        int count = itemCount(grid);
+        for (int i = 0; i < count; i++) {
+            View tile = tileAt(grid, i);
+            if (tile != null && label.equals(labelOf(tile))) {
                 return tile;
             }
         }
@@ -52,6 +72,32 @@
         // return a value.
         fail("no tile " + label + " in " + tiles(home));
         return null;
+    }
+
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    private static String labelOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_label)).getText().toString();
+    }
+
+    /** The tile at this adapter position, scrolled to if need be; null if the grid cannot show it. */
+    private static View tileAt(RecyclerView grid, int position) {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Carries out a requested layout at once, at the size the grid already has. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     static void tap(Activity home, String label) {
@@ -67,10 +113,9 @@
     static Dialog awaitDialogWith(String text) {
         Dialog[] shown = new Dialog[1];
         await("a dialog with " + text, () -> {
-            // Only the most recently created dialog is checked; a dialog still showing underneath
-            // it is never searched.
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d == null || !d.isShowing()) {
+            // Only the topmost showing dialog is checked; one it covers is out of the user's reach.
+            Dialog d = topDialog();
+            if (d == null) {
                 return false;
             }
             StringBuilder all = new StringBuilder();
@@ -79,6 +124,17 @@
             return all.toString().contains(text);
         });
         return shown[0];
+    }
+
+    /** The last shown dialog that is still showing, or null if there is none. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     static void positive(Dialog dialog) {
